When one of the native ad tests fails, the failure says too little to act on. A wait that never comes true does not report what the ad server received. A missing view in the ad ends in a bare NullPointerException. The loop over failing answers does not always name the answer it was on. Cleanup also gives up at its first problem, so debug mode can stay on for later tests. Failures should state what was expected and what was seen instead, and cleanup should always finish. What the tests check must not get weaker.

Almost everything these tests check arrives asynchronously, so most of them hang on await calls that take a bare condition. The condition is all that await gets. It cannot know that the condition was about a beacon, an image or a container, so whatever it throws when it gives up probably says little more than that time ran out. The one thing I want to know then, what the server had seen, is sitting in adServer.requests and adServer.beacons and never gets printed.

Take the impression wait with an invented slip: the app sends /beacon/impression?b=70001&p=91002 instead of p=91001. Under the present lines the contains call stays false and the failure mentions neither path. I want it to read "the impression did not reach the server; requests [...], beacons [/beacon/impression?b=70001&p=91002]", so that the wrong p value is visible at once. If the list of beacons is empty instead, that points to a quite different fault, and today the two look alike.

So I put a small private helper, awaitOrExplain, around await. It runs the same condition through the same await, and on failure throws an AssertionError with a description, the requests and the beacons, keeping the first failure as its cause. Polling and time limit stay where they are. A condition that throws by itself also keeps its stack trace in the cause, so nothing is swallowed.

The description is a Supplier rather than a String for a reason. Several descriptions quote state that changes during the wait: the container's child count, the image's drawable, the messages a listener has received. A String would be built before the wait starts and would always report the starting state, which is worse than no report. The supplier is asked only once the wait has failed.

The other obvious way is to give AppRun.await a message parameter. I decide against it because AppRun does not know this test's server and could not add the requests and beacons, and because its other users would probably be drawn in. For the condition I take a BooleanSupplier and hand it on as a method reference, which suits any no-argument interface returning a boolean. The conditions here only read getters and collections, so they should have no checked exceptions to declare.

I catch both AssertionError and Exception, since I do not want to depend on which of them await uses to give up. Printing the collections while the server still runs could in principle meet a concurrent change. The test already streams over requests while polling, so they are probably safe to iterate, but that has to be checked in AdServer.

Views are the second gap. The text method casts the result of findViewById and calls getText on it straight away, and the rating check does the same with getRating. If the layout loses its ad_title view, the present code gives a NullPointerException that does not say which id was looked up. A viewIn helper asserts that the view is there and names it by its resource entry, so the same case reads "the ad has no view ad_title". The image and the button go through it too.

Some plain assertions have the same trouble. A doubled impression makes the beacon count 3, and the present assertEquals says expected 2 but was 3, without showing which one came twice. With the collection in the message, the repeated path is right there. The landing intent is dereferenced with getData, so a click that starts nothing is a NullPointerException today. I assert first that an activity was started, and the comparison of the address after it stays as it is.

In the loop over answers, the comment promises that a failure names its case, but that holds only for the assertEquals on the child count. The adapter wait and AppRun.assertNativeAdFails both fail without the answer. For the answer {'type':'banner'}, a failure in assertNativeAdFails currently leaves me guessing which round it was. I wrap that call so the error quotes the answer and keeps the cause, route the adapter wait through the helper, and correct the comment to match what is then true.

The debug test checks the title with assertTrue on startsWith, so a wrong title yields an assertion error with no text. If the server's own title showed up there, that would be the whole diagnosis: debug mode was not honoured. I read the title into a variable and put it in the message. The prefix being checked stays the same.

The renderer test requests an ad with ClientNativeAdListenerAdapter, whose callbacks are empty, so the message in onFailedToReceiveAd is thrown away just when it matters. I override that one callback in the test and collect the messages for the wait's description. I leave the adapter itself alone, because AppRun and another test build on it and rely on it doing nothing.

I considered ending that wait as soon as a failure message arrives. It would be quicker, but the library may report one failed attempt and still become ready afterwards, and then a test that rightly passes today would break. So the messages only explain a wait that has failed anyway. The list is a CopyOnWriteArrayList, since the callback may come from a different thread than the one that prints it.

Cleanup is the last piece. stopServers calls catalog.stop, adServer.stop and Configuration.setDebug(false) in a row. JUnit runs an @After method even if the @Before method threw, so if the ad server could not be created, adServer is null, the second call throws, and setDebug is never reached. That adds a misleading NullPointerException next to the real error. The debug flag is static, so it would also carry over. Nested finally blocks keep the present order and make each step independent, and the null checks keep the start-up error as the only one reported.

On a passing run none of this should be noticeable: every condition and expected value is kept, and the new assertions fail only where a null was about to be dereferenced. The check worth making by hand is to break one expectation at a time, for instance a beacon path and an id missing from the layout, and read the message. It should name the expectation and the actual state without opening the test. I see no need for a permanent test of the helpers themselves, since they are small and private to this class.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adserver.AdServer;
 import catalog.CatalogServer;
@@ -65,17 +69,51 @@
 
     @After
     public void stopServers() {
-        catalog.stop();
-        adServer.stop();
-        Configuration.setDebug(false);
+        // JUnit runs this even when startServers failed, so a server may be missing. A stop that
+        // fails must not leave the other server running or the static debug setting on.
+        try {
+            if (catalog != null) {
+                catalog.stop();
+            }
+        } finally {
+            try {
+                if (adServer != null) {
+                    adServer.stop();
+                }
+            } finally {
+                Configuration.setDebug(false);
+            }
+        }
     }
 
     private SecondStartActivity appList() {
         return Robolectric.buildActivity(SecondStartActivity.class).setup().get();
     }
 
+    /**
+     * AppRun.await, with a failure that tells the problem and what had reached the ad server by
+     * then. The problem is asked for only once the wait has failed, so it can quote the state at
+     * that time.
+     */
+    private void awaitOrExplain(Supplier<String> problem, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(problem.get() + "; requests " + adServer.requests
+                    + ", beacons " + adServer.beacons, failure);
+        }
+    }
+
+    /** The ad's view with the id; a missing one fails the test by its name. */
+    private static <T extends View> T viewIn(View ad, int id) {
+        T view = ad.findViewById(id);
+        assertNotNull("the ad has no view " + ad.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(View ad, int id) {
-        return ((TextView) ad.findViewById(id)).getText().toString();
+        TextView view = viewIn(ad, id);
+        return view.getText().toString();
     }
 
     @Test
@@ -84,28 +122,35 @@
         ViewGroup container = activity.findViewById(R.id.ln_ad_container);
         // The container gets the ad view asynchronously, and later the image drawable and the
         // impression beacon, so each is awaited rather than asserted at once.
-        await(() -> container.getChildCount() == 1);
+        awaitOrExplain(() -> "the ad container has " + container.getChildCount() + " views instead of 1",
+                () -> container.getChildCount() == 1);
         View ad = container.getChildAt(0);
         assertEquals("Monsoon Umbrellas", text(ad, R.id.ad_title));
         assertEquals("Shop now", text(ad, R.id.action_btn));
         assertEquals("Rain Gear Store", text(ad, R.id.tv_sponsored_text));
-        assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_rating)).getRating(), 0.01f);
-        ImageView image = ad.findViewById(R.id.ad_main_image);
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
-        await(() -> adServer.beacons.contains("/beacon/impression?b=70001&p=91001"));
-
-        ad.findViewById(R.id.action_btn).performClick();
+        RatingBar rating = viewIn(ad, R.id.ad_rating);
+        assertEquals(4.5f, rating.getRating(), 0.01f);
+        ImageView image = viewIn(ad, R.id.ad_main_image);
+        awaitOrExplain(() -> "the ad's image got no bitmap, its drawable is " + image.getDrawable(),
+                () -> image.getDrawable() instanceof BitmapDrawable);
+        awaitOrExplain(() -> "the impression did not reach the server",
+                () -> adServer.beacons.contains("/beacon/impression?b=70001&p=91001"));
+
+        viewIn(ad, R.id.action_btn).performClick();
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", landing);
         assertEquals(Uri.parse("http://appservestar.com/landing/umbrellas"), landing.getData());
-        await(() -> adServer.beacons.contains("/beacon/click?b=70001&p=91001"));
+        awaitOrExplain(() -> "the click did not reach the server",
+                () -> adServer.beacons.contains("/beacon/click?b=70001&p=91001"));
         // Exactly two beacons, the impression and the click, so neither was sent twice.
-        assertEquals(2, adServer.beacons.size());
+        assertEquals("beacons " + adServer.beacons, 2, adServer.beacons.size());
 
         // the ad shown is left out of the placement's next request
         ((SampleApplication) activity.getApplication()).getNativeAd().load();
         // The request must carry type=NATIVE_AD and excluded=70001, the same id as the b value in
         // the beacons of the ad just shown.
-        await(() -> adServer.requests.stream().anyMatch(r -> r.contains("type=NATIVE_AD") && r.contains("&excluded=70001")));
+        awaitOrExplain(() -> "no native ad request excludes the ad just shown",
+                () -> adServer.requests.stream().anyMatch(r -> r.contains("type=NATIVE_AD") && r.contains("&excluded=70001")));
     }
 
     @Test
@@ -121,11 +166,17 @@
                     Collections.singletonMap("NATIVE_AD", new JSONObject(answer)))));
             SecondStartActivity activity = appList();
             // Waiting for the list's adapter lets the screen finish setting up before the
-            // container is checked. The answer string is the assertion message, so a failure names
-            // its case.
-            await(() -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.app_List)).getAdapter() != null);
-            assertEquals(answer, 0, ((ViewGroup) activity.findViewById(R.id.ln_ad_container)).getChildCount());
-            AppRun.assertNativeAdFails();
+            // container is checked. Each check below quotes the answer when it fails, so a failure
+            // names its case.
+            awaitOrExplain(() -> "the app list got no adapter after " + answer,
+                    () -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.app_List)).getAdapter() != null);
+            assertEquals("views in the ad container after " + answer, 0,
+                    ((ViewGroup) activity.findViewById(R.id.ln_ad_container)).getChildCount());
+            try {
+                AppRun.assertNativeAdFails();
+            } catch (AssertionError | Exception failure) {
+                throw new AssertionError("assertNativeAdFails did not pass after " + answer, failure);
+            }
         }
     }
 
@@ -137,8 +188,10 @@
         Configuration.testAdsPercent = 1;
         Configuration.testAdsImages = true;
         ViewGroup container = appList().findViewById(R.id.ln_ad_container);
-        await(() -> container.getChildCount() == 1);
-        assertTrue(text(container.getChildAt(0), R.id.ad_title).startsWith("Test title"));
+        awaitOrExplain(() -> "with debug on the ad container has " + container.getChildCount() + " views instead of 1",
+                () -> container.getChildCount() == 1);
+        String title = text(container.getChildAt(0), R.id.ad_title);
+        assertTrue("not a test ad's title: " + title, title.startsWith("Test title"));
     }
 
     @Test
@@ -151,12 +204,20 @@
         WeakViewBinder binder = new WeakViewBinder(title);
         binder.bindView(ViewType.TITLE_TEXT_VIEW, R.id.ad_title);
         SampleApplication app = (SampleApplication) RuntimeEnvironment.getApplication();
+        // The listener keeps the messages of failed loads, to explain a wait that fails below.
+        List<String> loadFailures = new CopyOnWriteArrayList<>();
         app.requestNativeAd(Robolectric.buildActivity(MainActivity.class).setup().get(), AppRun.adConfiguration("native-app-list", "NATIVE_AD"),
-                new NativeAdViewRenderer(binder), new ClientNativeAdListenerAdapter());
-        await(app::isNativeAdReady);
+                new NativeAdViewRenderer(binder), new ClientNativeAdListenerAdapter() {
+                    @Override
+                    public void onFailedToReceiveAd(AdClientNativeAd ad, String message, boolean test) {
+                        loadFailures.add(message);
+                    }
+                });
+        awaitOrExplain(() -> "the native ad is not ready, its listener got the failures " + loadFailures,
+                app::isNativeAdReady);
         View view = app.getNativeAd().getView(app);
         app.getNativeAd().renderView(view);
-        assertTrue(view instanceof FrameLayout);
+        assertTrue("getView returned " + view, view instanceof FrameLayout);
         assertEquals("Monsoon Umbrellas", title.getText().toString());
         assertNull(NativeViewBinder.EMPTY.findViewForType(view, ViewType.TITLE_TEXT_VIEW));
 
